The input dialog always opens with an empty text field, and callers can only explain what to type through the message above it. A caller that already knows a likely answer, such as a previous value to correct, has to make the user type it again. Callers should be able to set a hint inside the field and a starting text, before or after the dialog is shown.

Right now the dialog keeps title, content, error and positive button text in fields. The title, content and button text setters also push their value into the widget once `onCreateView` has run, so a caller can configure the dialog at any point. `onCreateView` copies the stored title and content into the text views, and copies the button text only when it is not null. Nothing touches `mInputEditText` apart from reading it in `onPositiveClick` and setting the error there. The field therefore always starts empty and shows only whatever hint the layout gives it. The one caller I know of, a cancel-reason dialog, sets a title and message from `onStart`. With this dialog it has no way to put an example or an old reason into the field itself.

I will follow the existing setter pattern for both values. That means a stored `mHint` and `mInputText`, and `setHint` and `setInputText` that write the field and then update `mInputEditText` when it already exists. `onCreateView` copies them in. This keeps the rule the class comment promises, that setters work before or after showing. I considered an argument bundle or constructor parameters, but the rest of the class does not work that way, and the caller configures the dialog through setters. For the hint, I copy the null check used for `mPositiveButtonText`. A dialog that never calls `setHint` then keeps any hint the layout declares instead of having it wiped by `setHint(null)`. The prefilled text gets the same null check in `onCreateView`.

When text is prefilled, I move the cursor to the end with `setSelection(getText().length())`. Otherwise the cursor sits at position 0 and the user starts typing in front of the old value. Calling `setInputText(null)` after the view exists gives an empty field. `EditText.setText(null)` is accepted, and the selection then goes to 0, which is in range. Once the view exists, the new text replaces whatever the user has typed, the same way `setTitle` replaces a visible title. When the fragment is recreated, the saved view state is probably restored after `onCreateView`, so the user's own text should win over the prefill. That still has to be checked on a device.

Nothing else changes. `onPositiveClick` still trims the field's text and checks it, so a prefill counts just like typed text. If `setInputText("  abc ")` is called and the user presses OK unchanged, the listener gets "abc" and the dialog closes. Today the same press on the untouched field leaves it empty and shows `mError`. A prefill of "   " still counts as empty and shows the error. The cancel-reason caller sets neither value, so it keeps an empty field and the layout's own hint, exactly as today.

A test should cover a few cases. Calling `setHint` and `setInputText` before showing should put both in the field, with the cursor after the last character. Calling them after showing should update the visible field. Leaving both unset should keep the layout hint and an empty field. Pressing OK on an untouched prefilled field should deliver the trimmed prefill.

@@ -36,6 +36,8 @@
     private String mContent;
     private String mError;
     private String mPositiveButtonText;
+    private String mHint;
+    private String mInputText;
 
     private TextView mTitleTextView;
     private TextView mContentTextView;
@@ -76,6 +78,14 @@
         // Without a custom text the button keeps the text given in the layout.
         if (mPositiveButtonText != null) {
             mPositiveButton.setText(mPositiveButtonText);
+        }
+        // Without a custom hint the field keeps the hint given in the layout.
+        if (mHint != null) {
+            mInputEditText.setHint(mHint);
+        }
+        if (mInputText != null) {
+            mInputEditText.setText(mInputText);
+            mInputEditText.setSelection(mInputEditText.getText().length());
         }
 
         mPositiveButton.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +155,26 @@
         if (mPositiveButton != null) mPositiveButton.setText(positiveButtonText);
     }
 
+    /**
+     * Hint shown inside the empty text field.
+     */
+    public void setHint(String hint) {
+        mHint = hint;
+        if (mInputEditText != null) mInputEditText.setHint(hint);
+    }
+
+    /**
+     * Text the field starts with, with the cursor placed after it. Called after the dialog is
+     * shown, it replaces what the field holds.
+     */
+    public void setInputText(String inputText) {
+        mInputText = inputText;
+        if (mInputEditText != null) {
+            mInputEditText.setText(inputText);
+            mInputEditText.setSelection(mInputEditText.getText().length());
+        }
+    }
+
     public void setInputDialogListener(InputDialogListener inputDialogListener) {
         mInputDialogListener = inputDialogListener;
     }
